The home screen's requests all share one progress dialog, but each request treats it as its own. When two overlap, such as the profile request and the SDK initialisation, the first one to emit hides the dialog while the other is still waiting. When a request finishes without emitting anything, the dialog is never hidden and the user is stuck behind it. The dialog should stay up while any request from this view model still waits for its first result, and should go away once none does. Results must reach the same LiveData as today.

Each of the six request methods does the same thing. It launches a coroutine in viewModelScope, calls showProgressDialog, collects one flow from homeRepository, writes each emission into one LiveData and calls hideProgressDialog after that write. Apart from the profilePoll guard and stored job in getProfile, the methods differ only in their parameters, the repository call and the LiveData field. No method knows whether another one is running, although they all go through the same Common.get() and therefore probably drive one dialog.

The first fault follows from that. The hide call is unconditional, so whichever request emits first hides the dialog for every request that is still waiting. This overlap is realistic: HomeActivity calls getProfile, and RummyTileFragment calls initSDK on a view model obtained through activityViewModels. Both calls therefore probably land on the same HomeViewModel instance at about the same time.

The second fault is already described by a comment in getProfile. The hide call sits inside the collectLatest block, so it runs only when something is emitted. If the repository flow completes empty, the coroutine ends normally and nothing hides the dialog. The other five methods have the same structure and the same gap, though only getProfile mentions it.

Take the overlap with concrete steps. initSDK and getProfile start, so showProgressDialog is called twice. The SDK result arrives first, sdkAuthData is set, and hideProgressDialog runs at once while the profile flow has produced nothing. With a count of waiting requests, the count goes to 1 and then to 2. The SDK emission brings it back to 1 and nothing is hidden. The profile emission brings it to 0, and only then does hideProgressDialog run.

The empty case is just as short. Suppose the flow behind getNotifications completes without a value. Today there is one show call, no hide call, and notificationLiveData is untouched. Under the new behaviour the count goes to 1, the collection returns, the request sees that it is still waiting, the count drops to 0 and the dialog is hidden once. notificationLiveData is still untouched, because there is no result to publish.

I could patch the hide logic into each method separately, but then the counting would exist in six copies, and one forgotten decrement would keep the dialog up for all of them. The fix depends on every request following the same rule, so the sequence belongs in one private function, launchRequest. It takes the context, the target LiveData and the repository call. Each public method then states only what is specific to it.

I make launchRequest generic over the whole LiveData value, not over the payload inside Result. The function never inspects a Result, so it has no reason to mention the type, and the compiler still checks that the flow's element type fits the field. The repository call is passed as a suspend lambda. It therefore runs inside the coroutine and after the dialog is shown, as it does now, and it works whether or not the repository functions are suspending.

A request counts as waiting until its first emission, not until its flow completes. Today the first emission already hides the dialog, and a flow that stays open after emitting would otherwise keep the dialog up indefinitely. A local flag, waiting, records whether this request has already given up its share. If a flow emits twice, both values reach the LiveData but the count drops only once. A second emission also no longer hides a dialog that another request still needs.

After collectLatest returns, the same flag covers the empty flow. I considered a finally block there and decided against it. Neither the current methods nor the new function cancels a request, so in practice cancellation comes from viewModelScope when the view model is cleared. At that point the screen is being torn down, and touching a dialog tied to its context could be unsafe. Today a cancelled request does not call hide either, and the count disappears together with the view model. An exception from the flow still propagates out of the coroutine as it does now.

The counter can be a plain Int. It is read and written only inside coroutines launched in viewModelScope, which runs on the main dispatcher, so no two of them touch it at once. The same fact already justifies assigning value directly, and I keep the comment that says so next to the assignment.

I keep calling showProgressDialog for every request, not only when the count leaves 0. Each caller passes its own context, and a later caller may have a different one. How Common treats a second show call while a dialog is up still has to be checked, but that call sequence already happens today when requests overlap, so I do not make it any different.

getProfile keeps its guard on profilePoll. launchRequest returns the Job, so the assignment still holds the running request, and a repeat call during an active collection returns before it reaches the counter. The other five methods ignore the returned Job and remain unguarded. Two overlapping updateProfile calls count as two waiting requests and still both write updateProfileLiveData. The public signatures stay as they are, so callers need no change.

There are two limits to accept. The count belongs to one view model instance, so a request started from a different instance can still hide the dialog; solving that would probably mean changing Common, which is a wider job. Also, a flow that neither emits nor completes now keeps the dialog up even when other requests finish. That matches the wanted meaning of the dialog, because something really is still pending. The opening comment says the dialog is hidden after each emission, so it has to be reworded too.

Tests should drive the repository with controllable flows and observe the show and hide calls, which probably requires replacing whatever Common.get() returns. The main case starts two requests, lets one emit, and checks that no hide happens until the other emits. A second case uses an empty flow and expects exactly one hide and no LiveData value. A third lets one flow emit twice while another request waits, and checks that both values arrive and the dialog stays up. A last one calls getProfile twice during one active collection and expects a single show call.

@@ -2,8 +2,9 @@
  * Runs the home screen's network requests and hands their results to observers through LiveData.
  * Each public method launches a coroutine in viewModelScope, shows the shared progress dialog,
  * collects a flow from HomeRepository, writes every emitted Result into that request's own
- * LiveData, and hides the dialog after each emission. Only the profile request keeps its job, so
- * repeat calls cannot start a second profile request while one is active.
+ * LiveData, and hides the dialog once no request is waiting for its first Result any more. Only
+ * the profile request keeps its job, so repeat calls cannot start a second profile request while
+ * one is active.
  */
 package com.calvitor.rummy.home
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,23 +46,50 @@
      */
     private var profilePoll: Job? = null
 
+    /**
+     * Number of requests that have shown the dialog and still wait for their first emission. Only
+     * coroutines in viewModelScope touch it, so it needs no synchronization.
+     */
+    private var waitingRequests = 0
+
+    /**
+     * Shows the progress dialog and writes everything the requested flow emits into [target]. The
+     * request stops waiting at its first emission, or when its flow completes without one.
+     */
+    private fun <T> launchRequest(
+        context: Context,
+        target: MutableLiveData<T>,
+        request: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        var waiting = true
+        waitingRequests++
+        Common.get().showProgressDialog(context)
+
+        request().collectLatest {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here.
+            target.value = it
+            if (waiting) {
+                waiting = false
+                stopWaiting()
+            }
+        }
+        // The flow completed without emitting, so the block above never ran.
+        if (waiting) stopWaiting()
+    }
+
+    /** Hides the shared dialog when the last waiting request is done with it. */
+    private fun stopWaiting() {
+        waitingRequests--
+        if (waitingRequests == 0) Common.get().hideProgressDialog()
+    }
+
     /** Starts the profile poll unless one is already running. */
     fun getProfile(context: Context) {
         // A null job or a finished or cancelled job lets a new request start. A call made while
         // the job is still collecting returns without showing a dialog.
         if (profilePoll?.isActive == true) return
-        profilePoll = viewModelScope.launch {
-            Common.get().showProgressDialog(context)
-
-            // collectLatest suspends until the repository flow completes. If the flow completes
-            // without emitting, the dialog shown above is never hidden.
-            return@launch homeRepository.getProfile().collectLatest {
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                profileLiveData.value = it
-                Common.get().hideProgressDialog()
-            }
-        }
+        profilePoll = launchRequest(context, profileLiveData) { homeRepository.getProfile() }
 
     }
 
@@ -69,64 +98,31 @@
      * and the later emission wins.
      */
     fun initSDK(context: Context) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
-
-            return@launch homeRepository.initSDK().collectLatest {
-                sdkAuthData.value = it
-                Common.get().hideProgressDialog()
-            }
-        }
+        launchRequest(context, sdkAuthData) { homeRepository.initSDK() }
 
     }
 
     fun updateProfile(context: Context, name: String, email: String, image: String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
-
-            return@launch homeRepository.updateProfile(name, email, image).collectLatest {
-                updateProfileLiveData.value = it
-                Common.get().hideProgressDialog()
-            }
+        launchRequest(context, updateProfileLiveData) {
+            homeRepository.updateProfile(name, email, image)
         }
 
     }
 
     fun logoutUser(context: Context) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
-
-            return@launch homeRepository.logoutUser().collectLatest {
-                logoutLiveData.value = it
-                Common.get().hideProgressDialog()
-            }
-        }
+        launchRequest(context, logoutLiveData) { homeRepository.logoutUser() }
 
     }
 
     fun help(context: Context, email: String, image: String, text: String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
-
-            return@launch homeRepository.help(email, image, text).collectLatest {
-                helpLiveData.value = it
-                Common.get().hideProgressDialog()
-            }
-        }
+        launchRequest(context, helpLiveData) { homeRepository.help(email, image, text) }
     }
 
     /**
      * Follows the same show, collect and hide sequence as the other unguarded requests.
      */
     fun getNotifications(context: Context) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
-
-            return@launch homeRepository.getNotifications().collectLatest {
-                notificationLiveData.value = it
-                Common.get().hideProgressDialog()
-            }
-        }
+        launchRequest(context, notificationLiveData) { homeRepository.getNotifications() }
 
     }
 
